The snap image viewer decodes the received picture at full resolution straight from disk. A modern camera photo needs tens of megabytes as a bitmap, so opening one snap can crash the chat app with an out-of-memory error. The decoded pixels are also never freed: they stay in memory after the file is deleted and until the screen is gone.

The viewer should load the image scaled to the screen and fall back to a smaller load rather than crash. Nothing of the snap should outlive the viewing. That includes a press the system cancels, which today leaves the image on screen.

When markSnapRead gets SUCCESS from IMessageModule, it calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to imageView. The comment above that call says so plainly: the image is decoded at full size. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. That is far more than the screen can show, and on many devices it is enough to throw OutOfMemoryError. Nothing catches that error, so the whole app goes down the moment a snap is revealed.

The second weakness is the bitmap's lifetime. It is a local variable in markSnapRead, so once it is set on imageView nothing owns it. deleteSnapFile removes the file on disk but leaves the decoded pixels attached to the view. onDestroy only unregisters the download listener. For a self-destructing message, the copy in memory should go when the file goes.

I keep the bitmap in a field and route every decode through one method that loads the image at a reduced size. The usual Android approach fits here. A first pass with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixels. A power-of-two inSampleSize is then chosen from those dimensions and the display size. I take the target from getResources().getDisplayMetrics() and not from imageView's measured size. markSnapRead runs straight from onCreate, before any layout pass, so the view would still report zero there. That needs an import of DisplayMetrics.

For the sample size, the rule doubles the size for as long as halving the image once more would still leave at least one side as large as the matching display side. Requiring both sides to stay at least the display size is the more common textbook variant, but it is too timid for this case. With a landscape photo on a portrait screen the short side of the image never reaches the screen height, so it would keep sample size 1 and change nothing. With the either-side rule the loop stops only once the decoded image is smaller than about twice the display in both directions. That bounds memory near screen size and still leaves enough pixels to look sharp when scaled down.

With the 4000 × 3000 photo and a 1080 × 1920 display: at sample 1 the test checks 2000 ≥ 1080, which holds, so the size becomes 2. At sample 2 it checks 1000 ≥ 1080 and 750 ≥ 1920, both false, so it stops. The decode is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. A small 1000 × 800 image tests 500 ≥ 1080 and 400 ≥ 1920, both false, so it stays at sample 1 and is decoded exactly as today. The helper returns 1 outright when the display size is not positive, so the loop can never run on a zero divisor target.

Even a bounded decode can fail on a device that is already short of memory. So the real decode sits in a small retry loop that catches OutOfMemoryError. Each retry doubles inSampleSize and switches inPreferredConfig to RGB_565, which halves the bytes per pixel again. If the 2000 × 1500 decode above failed, the next try is 1000 × 750 at two bytes, about 1.5 MB. I cap the loop at a fixed number of attempts, MAX_DECODE_ATTEMPTS = 3, and do not cap the sample size itself. A cap on the sample size would refuse very large images whose first computed size is already above the cap.

After the last attempt the method returns null. It also returns null when the bounds pass yields no positive width or height, which is what happens for a file that is not an image, and for a null path. In markSnapRead a null result goes to setImageBitmap exactly as decodeFile's null did before. The view stays empty, and the touch listeners are still attached, so pressing and releasing still deletes the damaged file. The only change there is that the out-of-memory case now behaves like the damaged-file case and no longer crashes.

Freeing happens in one idempotent method. It clears the drawable from imageView first, so the view never draws a recycled bitmap. Then it recycles the bitmap if it is not already recycled and nulls the field. It is called from three places. markSnapRead calls it before decoding, because SnapImageLoadCallback calls markSnapRead when the download event arrives, so a second call must not leak the first bitmap. deleteSnapFile calls it just before the file is removed. onDestroy calls it as a backstop for every other way out, such as the close button, a dialog cancel followed by leaving the app, or the system finishing the screen.

Putting the release in deleteSnapFile and not only in the ACTION_UP branch matters. SnapDialogOkListener calls deleteSnapFile(imagePath) directly, so the back-press confirmation path frees the pixels too, with no change needed in that listener. The view goes blank a moment before finish, which is harmless on a screen that is closing anyway.

The gesture handling has a related hole. onTouch handles ACTION_DOWN and ACTION_UP only. If the system cancels the press, for example because another window takes focus, ACTION_CANCEL arrives instead of ACTION_UP and matches no case. The bars stay hidden, the image stays shown on black, the file stays on disk, and the bitmap stays alive with no finger on the screen. I let ACTION_CANCEL fall through into the ACTION_UP branch, so a cancelled press ends the viewing exactly as lifting the finger does. It deletes the file, marks a received message read through the same messageData path, frees the image and finishes. Callers will notice this: a snap whose press is cancelled is now consumed rather than left open.

The class header comment describes releasing as deleting the file and closing the screen. I extend it to mention the scaled decode, the freeing and the cancelled press. The deleteSnapFile javadoc and the comment in markSnapRead about full-size decoding both become false, so I rewrite them. The setSecsBackground contract and onCreate's branching stay as they are. markSnapRead is still the only place that decodes, and it still attaches the listeners only on SUCCESS.

A test should pin down calculateSampleSize, which I make static so it needs no activity. It should check 4000 × 3000 against 1080 × 1920 giving 2, 1000 × 800 giving 1, a very tall image such as 1000 × 8000 giving 4 (8000/8 = 1000 < 1920 stops it), and a zero-sized display giving 1. An instrumentation test can then check three things. A non-image file yields a null decode and no crash. After deleteSnapFile the field is null and imageView has no drawable. An ACTION_CANCEL on the bottom layout removes the file and finishes the activity.

@@ -4,10 +4,12 @@
  * the message's read flag. It then picks one of four states: if the file name is in the set from
  * getBlockedIds it waits for an EventBus download event; if the message was already read it shows
  * only a notice; if the file is on disk, markSnapRead reveals it; otherwise it starts an async
- * IDownloadModule download. Once revealed, pressing the bottom layout hides the bars, shows the
- * image-and-countdown layout and starts a repeating one-second SnapCountdownTask, and releasing
- * deletes the file and closes the screen. Back press asks through a dialog whether to delete the
- * file.
+ * IDownloadModule download. The image is decoded scaled down to the screen, with smaller retries
+ * when memory runs short, so that large photos cannot exhaust memory. Once revealed, pressing the
+ * bottom layout hides the bars, shows the image-and-countdown layout and starts a repeating
+ * one-second SnapCountdownTask, and releasing or a cancelled press deletes the file, frees the
+ * decoded image and closes the screen. Back press asks through a dialog whether to delete the
+ * file; the decoded image is freed as well when the screen is destroyed.
  */
 package com.cydetro.chat.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,18 @@
     private String fileName;        // 待显示图片文件名
 
     String imagePath;       // 待显示图片在本地的文件路径
+
+    /**
+     * How many times decodeSnapBitmap tries to decode after running out of memory, doubling the
+     * sample size and switching to RGB_565 each time, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Bitmap currently shown in imageView, decoded by decodeSnapBitmap. It is null until
+     * markSnapRead reveals the image, and again after releaseSnapBitmap has freed it.
+     */
+    private Bitmap snapBitmap;
 
     /**
      * Filled from getBlockedIds in onCreate; when it holds fileName the download is treated as
@@ -181,9 +196,13 @@
                         );
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Lifting the finger ends the viewing at once, whatever the countdown
-                        // shows: the image file is deleted, and the message is marked read if it
-                        // was received, before the activity finishes.
+                        // shows: the image file is deleted, the decoded image is freed, and the
+                        // message is marked read if it was received, before the activity
+                        // finishes. A press the system cancels (for example when another window
+                        // takes focus) ends the viewing the same way, so the snap never stays on
+                        // screen without a finger holding it.
                         deleteSnapFile(imagePath);
                         finish();
                         break;
@@ -204,7 +223,9 @@
     }
 
     /**
-     * Marks the message read in memory, then removes the image file. The flag is written only for
+     * Marks the message read in memory, frees the decoded image, then removes the image file. The
+     * decoded pixels are released on every call, so the snap leaves memory together with its
+     * file, whichever path deletes it. The flag is written only for
      * received messages, and only when both clientId and a chat activity are known. It goes into
      * the attributes map of the MessageRecord that the chat activity's messageData holds under
      * clientId.
@@ -221,6 +242,8 @@
                 }
             }
         }
+        // The decoded pixels go before the file, so no copy of the snap outlives it.
+        releaseSnapBitmap();
         File file = new File(filename);
         // Only a regular file is deleted; a missing path or a directory is left alone, and the
         // return value of delete is ignored.
@@ -250,15 +273,90 @@
                 bottomText1.setVisibility(View.VISIBLE);
                 bottomText1.setText(R.string.message_title_6);
                 bottomText2.setText(R.string.message_btn_2);
-                // Decoded at full size straight from imagePath, which onCreate has just checked to
-                // be an existing file.
-                Bitmap snapBitmap = BitmapFactory.decodeFile(imagePath);
+                // This can run more than once, when the download event arrives after onCreate,
+                // so a bitmap left from an earlier call is freed before the new one replaces it.
+                // decodeSnapBitmap scales the image down to the screen; when the file cannot be
+                // decoded even after the smaller retries it gives null, and the view is left
+                // empty as for a damaged file.
+                releaseSnapBitmap();
+                snapBitmap = decodeSnapBitmap(imagePath);
                 imageView.setImageBitmap(snapBitmap);
                 setSecsBackground(secs);
                 // Touch handling starts only here, after the image is in place.
                 bottomLayout.setOnTouchListener(this);
                 imageView.setOnTouchListener(this);
                 break;
+        }
+    }
+
+    /**
+     * Decodes the snap image scaled down to the screen. The bounds are read first without
+     * allocating pixels, and calculateSampleSize picks the sample size from them and the display
+     * size. If the decode still runs out of memory, it is retried with twice the sample size and
+     * RGB_565 pixels, up to MAX_DECODE_ATTEMPTS times. Returns null for a null path, for a file
+     * that has no readable image bounds, and when every attempt runs out of memory.
+     */
+    final Bitmap decodeSnapBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        // First pass: only the dimensions are read, no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The view is not laid out yet when onCreate calls markSnapRead, so the display size is
+        // the target instead of the view size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halve each side again and drop to two bytes per pixel before retrying.
+                options.inSampleSize *= 2;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of width by height pixels shown on a
+     * screen of reqWidth by reqHeight. The size is doubled for as long as halving the image once
+     * more would still leave one side at least as large as the matching screen side, so the
+     * decoded image ends up smaller than about twice the screen in both directions. A screen size
+     * that is not positive gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches the decoded image from imageView and frees its pixels, so nothing of the snap stays
+     * in memory once the file is gone or the screen closes. The view is cleared first so that it
+     * never draws a recycled bitmap. Safe to call more than once.
+     */
+    final void releaseSnapBitmap() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (snapBitmap != null) {
+            if (!snapBitmap.isRecycled()) {
+                snapBitmap.recycle();
+            }
+            snapBitmap = null;
         }
     }
 
@@ -346,6 +444,8 @@
         if (downloadListener != null) {
             downloadNotifier.unregister(downloadListener);
         }
+        // Whatever way the screen closes, the decoded image does not outlive it.
+        releaseSnapBitmap();
     }
 
 }
